If the saved list of logged user ids cannot be decoded, both checking a user and recording one throw, and nothing repairs the stored value, so every later call fails too. Treat such a value as an empty list, so that recording a user works again and replaces it.

Both setUserHasBeenLogged and doesUserHasBeenLogged pass the stored string straight to Json.Default.decodeFromString. The only fallback is for an absent key, which reads as "[]". Text that is present but malformed, or JSON that is not a list of strings, makes the decoder throw. The failure is also permanent: the setter decodes before it writes, so it never gets as far as storing something valid. The caller checks doesUserHasBeenLogged first and records the id only when that gives false, so the exception already surfaces at the check.

Take a stored value of ["a" with the closing bracket missing, and the id "b". Today the check throws, and so does recording "b", leaving the bad text in place. With the new behaviour the check gives false, recording "b" stores ["b"], and the next check for "b" gives true. For a healthy ["a"], recording "b" still gives ["a","b"], and an id recorded twice still appears twice.

I want the decoding and its fallback in one private helper, since two separate try blocks could drift apart and leave the check and the write disagreeing about the same string. I catch IllegalArgumentException because SerializationException extends it and the decoder can raise either; anything broader would hide unrelated faults. Wiping the key during the check would be another option, but a read should not write, and the next recording overwrites the bad value anyway. The price is that ids held in the unreadable text are lost, so a user seen before counts as new once. They could not be read before either, so I accept that and say so in the comments.

The helper also turns a null from getString into an empty list, where the setter currently skips the write; with a non-null default that should not arise outside a mock. Tests should pin down truncated JSON, a wrong shape such as {"a":1}, recovery after recording, and the unchanged results for an absent key and a valid list.

@@ -89,12 +89,12 @@
     /**
      * An absent key decodes as the empty array "[]". The id is appended even if it is already
      * present, so the same id can appear twice. For example, stored ["a"] with "b" becomes
-     * ["a","b"].
+     * ["a","b"]. Stored text that cannot be decoded counts as empty and is overwritten, so any
+     * ids it held are lost.
      */
     fun setUserHasBeenLogged(userId: String) {
-        sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]")
-            ?.let { Json.Default.decodeFromString<MutableList<String>>(it) }
-            ?.apply {
+        readLoggedUserIds()
+            .apply {
                 add(userId)
                 sharedPreferences.edit()
                     .putString(
@@ -109,11 +109,21 @@
 
     /**
      * Decodes the whole stored list and checks whether it contains the id; an absent key reads as
-     * "[]" and gives false.
+     * "[]" and gives false, and so does stored text that cannot be decoded.
      */
     fun doesUserHasBeenLogged(userId: String): Boolean {
-        return sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]")
-            ?.let { Json.Default.decodeFromString<MutableList<String>>(it) }?.contains(userId) ?: false
+        return readLoggedUserIds().contains(userId)
+    }
+
+    private fun readLoggedUserIds(): MutableList<String> {
+        val stored = sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]")
+            ?: return mutableListOf()
+        return try {
+            Json.Default.decodeFromString<MutableList<String>>(stored)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which malformed JSON raises.
+            mutableListOf()
+        }
     }
 
     companion object {
